A drawable load that reports to a callback belongs to no view. When a chat bubble, a text view or any other non-ImageView is reused while its image is still on the way, the old load carries on and can deliver last, leaving the wrong picture in place. Callers should be able to load a drawable on behalf of a view, so that the next such load for that view replaces the earlier one. They should also be able to give up a view's load when it no longer needs an image. Existing calls must behave exactly as before.

The callback form of loading ends in `Glide.with(context).load(modelOf(url)).listener(target).into(target)`, where the target is a `CallbackTarget`. That class extends `CustomTarget<Drawable>`, and a `CustomTarget` keeps its request in itself. Two loads therefore have two unrelated targets, and Glide has no way to know that both are meant for the same place on screen. Neither cancels the other, and whichever finishes last has the last word.

For an ImageView this problem does not arise in Glide, because a load into the view itself is recorded on the view and the next one replaces it. The callback form exists for everything else, such as a background, a compound drawable or a span. Callers do use it that way: a chat message holder loads a gift image with only `giftView.getContext()`, and a shared utility does the same with `textView.getContext()`. Both hand over the context and keep the view to themselves.

Here is the failure with values. A row starts a load of "a.png", is reused, and starts a load of "b.png". If "b.png" is in memory and "a.png" comes from the network, the second callback hears `onLoadSuccess` first and the first callback hears it afterwards. If both callbacks write to the same view, it ends up showing a.png on the row for b.png. Message rows are probably recycled like this, though I still have to check how the holder guards its callback.

A caller can defend itself by tagging the view with the URL and comparing on delivery. That has to be repeated at each call site, is easy to forget, and lets the useless download run to its end. The loader is the place that talks to Glide, and Glide already has the right tool in `CustomViewTarget`, which stores the request on the view under its own tag id. I want to offer that rather than a homemade map from views to loads, which would need its own care about leaks.

So I add a `loadDrawable` overload that takes the view after the context, in the same argument order as the ImageView methods. The three-argument form stays as it is, since some loads really do have no view. I do not route it through the new path, because without a view there is nothing to tie it to, and changing its behaviour would surprise the callers it has today.

The new target, `ViewCallbackTarget`, has to report the same stages as `CallbackTarget`. I do not want a second copy of the logic that remembers the exception from the listener and passes it to the callback along with the error drawable. The view target therefore holds a `CallbackTarget` and forwards to it, and that same object is registered as the listener. The exception is stored and read in one object, whichever kind of target Glide drives.

Forwarding needs a little attention to method names. `CustomViewTarget` makes `onLoadStarted` and `onLoadCleared` final and offers `onResourceLoading` and `onResourceCleared` in their place, so those two are what I override and map back. `onResourceReady` and `onLoadFailed` keep their names. The callback interface itself does not change, and a callback written for the old form can be passed to the new one untouched.

There is a trap in relying on Glide's own replacement alone. When a new request equals the one already on the target, `into` keeps the old request and drops the new one. For an ImageView that is harmless, because both would fill the same view. Here each load carries its own callback, so a second load of the same URL for the same view would report to the first callback and leave the second one silent. Clearing the view's request before starting the new one avoids this.

With that clearing in place, the earlier example runs differently. Starting "b.png" clears "a.png" first, so the first callback hears `onLoadCleared` and nothing more, and only the second can deliver. If the row is bound twice to "a.png", the first callback hears `onLoadCleared`, and the second hears `onLoadStarted` and then its own result. An empty URL still becomes a null model through `modelOf`; it cancels the old load too and reports `onLoadFailed` to the new callback.

The size also needs a decision. A `CustomTarget` made without dimensions asks for the original size at once, while a `CustomViewTarget` waits until the view has been measured. A gift view that is hidden until its image arrives might never be laid out, and its load would then never begin. I set the override to `Target.SIZE_ORIGINAL`, so the view form starts immediately and delivers the same drawable as the form without a view. Sizing to the view would save memory, but it is a separate choice with a visible effect.

A reused view does not always get another image. A row can go from a gift to plain text, and then no new load comes along to push out the old one. Passing an empty URL would cancel it, but it would also report a failure that nobody wants. I add `cancelDrawable` for this. It builds a target for the view only so that Glide can find the stored request; that target never starts a load, so it needs no reporter.

Both new methods start with the same destroyed-activity check as the other paths, because `Glide.with` throws for such an activity. Skipping the cancel there is safe, since Glide clears an activity's loads itself when the activity goes away. The callback of a skipped load hears nothing, which matches the existing callback form, and I see no reason for the two to differ on this point.

Some comments have to follow. The opening comment says that every overload taking a view goes through `show`, which stops being true once `loadDrawable` accepts one, so it should speak of ImageView overloads and mention the second target. The description of `CallbackTarget` should say that it also serves behind the view target. The present callers keep compiling against the three-argument method, and moving them to the new one is a follow-up for their own files.

Tests should pin down the order of callbacks for one view. Two different URLs must give `onLoadCleared` on the first callback and no later success there. Two loads of the same URL must still give the second callback a result, since that case breaks quietly if the clearing is ever dropped. A view that was never laid out must still get its drawable, a failing load must pass on the stored exception, and cancelling a view with no load must do nothing.

@@ -1,9 +1,10 @@
 /*
- * Gives one shared entry point for Glide loads. The overloads that take a view all go through
+ * Gives one shared entry point for Glide loads. The overloads that take an ImageView all go through
  * show, which applies the placeholder and error resources only when they are nonzero. loadDrawable
- * and preload report to an ImageLoadCallback through CallbackTarget. Every path first skips a
- * destroyed activity and turns an empty URL into a null model, so Glide shows its fallback or
- * error image.
+ * and preload report to an ImageLoadCallback through CallbackTarget. When loadDrawable is given a
+ * view, ViewCallbackTarget ties the load to it, so the next one for that view replaces it. Every
+ * load first skips a destroyed activity and turns an empty URL into a null model, so Glide shows
+ * its fallback or error image.
  */
 package com.gj.basemodule.image;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -83,6 +86,40 @@
         // before Glide calls the target's onLoadFailed, which receives only the error drawable.
         CallbackTarget target = new CallbackTarget(callback);
         Glide.with(context).load(modelOf(url)).listener(target).into(target);
+    }
+
+    /**
+     * Loads the image as a drawable on behalf of the view, which need not be an ImageView, and
+     * reports each stage to the callback. Putting the drawable into the view is left to the
+     * callback. The next call for the same view cancels this load, and this callback then hears
+     * onLoadCleared and nothing after it.
+     */
+    public void loadDrawable(Context context, View view, String url, ImageLoadCallback callback) {
+        if (isDestroyed(context)) {
+            return;
+        }
+        CallbackTarget reporter = new CallbackTarget(callback);
+        ViewCallbackTarget target = new ViewCallbackTarget(view, reporter);
+        // The request is stored on the view, so the new target finds the load of an earlier one.
+        // It is cleared here because Glide would otherwise keep an equal earlier request for the
+        // same URL, and the new callback would hear nothing.
+        Glide.with(context).clear(target);
+        // The original size is what a load without a view asks for. It also lets the load start
+        // before the view is laid out, which may never happen for a hidden view.
+        Glide.with(context).load(modelOf(url)).override(Target.SIZE_ORIGINAL).listener(reporter).into(target);
+    }
+
+    /**
+     * Gives up the load that loadDrawable tied to the view, for a view that no longer needs an
+     * image. The callback of that load hears onLoadCleared; without such a load nothing happens.
+     */
+    public void cancelDrawable(Context context, View view) {
+        if (isDestroyed(context)) {
+            return;
+        }
+        // This target only leads Glide to the request stored on the view. It never starts a load,
+        // so it needs no reporter.
+        Glide.with(context).clear(new ViewCallbackTarget(view, null));
     }
 
     /** Fetches the image into the cache; the callback, when not null, hears of the load as in loadDrawable. */
@@ -130,7 +167,8 @@
 
     /**
      * Bridges Glide's listener and target callbacks to one ImageLoadCallback; each instance serves
-     * a single load.
+     * a single load. For a load tied to a view, it is the listener only, and ViewCallbackTarget
+     * passes the target callbacks on to it.
      */
     private static final class CallbackTarget extends CustomTarget<Drawable> implements RequestListener<Drawable> {
 
@@ -183,4 +221,39 @@
             return false;
         }
     }
+
+    /**
+     * Ties a load to a view. Glide stores the request on the view itself, so every target made for
+     * the same view shares it. All callbacks go on to the reporter, which is also the listener of
+     * the load and so knows the failure.
+     */
+    private static final class ViewCallbackTarget extends CustomViewTarget<View, Drawable> {
+
+        private final CallbackTarget reporter;
+
+        ViewCallbackTarget(View view, CallbackTarget reporter) {
+            super(view);
+            this.reporter = reporter;
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            reporter.onLoadStarted(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            reporter.onResourceReady(resource, transition);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            reporter.onLoadFailed(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            reporter.onLoadCleared(placeholder);
+        }
+    }
 }
